A board row's look is worked out inside updateUI by nested checks that set views as they go, so it is hard to tell which rows are possible or to check the rules without real views. One case is also wrong: a switch row whose board status is neither 0 nor 1 never sets its switch, so a recycled row keeps the position of the board shown before it. Rework this so the choice of row is made separately from drawing it, and such a switch always shows off. All other rows must look as they do now.

The heart of this is updateUI. After the reset and the board name, it goes into one long conditional that does two jobs at once: it reads anonymous, feature, audit status and board status to find out what sort of row this is, and it touches nameView, statusView, editView and switchButton on the way down. To learn what an offline board looks like I have to follow an else into a second else, past a boardStatus != 0 test, to the far branch, and collect the view calls there.

The nesting also hides a real fault. In the switch branch the code calls setIsToggleOn(false) for board status 0 and setIsToggleOn(true) for 1, and does nothing for any other value. The comment there says so plainly: the switch is left as it was. In a recycled row, "as it was" means the position belonging to whichever board the holder showed before, which says nothing about the board now bound.

Take a concrete pair. A holder is first bound to a board with feature 1 and board status 1, so its switch is on. It is then recycled for a board with feature 1 and board status 2. Under the present lines the second bind makes the switch visible and skips both inner tests, so the row shows on. Had the same holder come from a board with status 0, the same item would show off. With the new lines that item resolves to SWITCH_OFF in both histories, and the switch is explicitly set to off.

Off is the right answer for an unlisted status. On says that the board is known to be live, and only status 1 supports that. Hiding the switch would be another choice, but it would take away the control the row exists to offer, and it would be a larger visible change than the fault calls for. So the rule becomes: on only when the status is 1, otherwise off.

I want the decision to be a value. A small enum, RowState, lists what a row can be: switch on, switch off, under audit, online, offline, audit failed, or plain. A static method on it takes the item and the anonymous setting and returns exactly one of these. Drawing then becomes a flat switch over that value. A minimal fix would be a single else in the old branch, but that would leave the next missing case just as easy to overlook.

I also consider giving each enum constant its colours, label and icon as constructor arguments. Most constants would then carry several empty slots, and the reader would have to count positions to learn which integer is a text colour and which an icon colour. A switch with two small helpers, one for the label and one for the edit icon, reads more directly, so I go that way.

The switch-row condition needs care because it mixes && and || across lines. As Java reads it, a row gets the switch if the board is anonymous while anonymous support is off, or if feature is 1, or if feature is 2. I keep precisely that meaning and put parentheses around the anonymous part. An anonymous board with the setting on and feature 0 must still fall through to the audit rules.

The setting itself stays an input. BoardManagerActivity assigns the anonymousEnabled property and BoardSortActivity calls setAnonymousEnabled, each from the circle's own flag, so the value can differ between adapters. Passing it to the method as an argument keeps the rules free of any adapter instance, while the holder still reads it through isAnonymousEnabled() at every bind. Both callers keep working unchanged.

For the audit rules I preserve the null handling. Audit status is a nullable Integer, so null returns PLAIN before the switch statement unboxes it. A value of 1 is under audit, 3 is failed, and 2 splits on board status: 1 is online, 0 is offline. An approved board with some other status gets nothing on top of the reset state today, and PLAIN keeps that. I deliberately do not turn it into offline, because unlike the switch there is no leftover position to correct.

A second example checks that ordinary rows do not move. A board with anonymous false, feature 0, audit status 2 and board status 0 currently gets a visible label in Blk_3 with the board_offline text, plus the ic_gdshu_1 icon at size 20 in Blk_4. It now resolves to OFFLINE, and the two helpers make the same calls with the same resources. For board status 1 the label is hidden, the name turns Blk_2 and the same icon appears, as before. The name colour in the other audit states still comes from the reset.

The host screen is a separate question from the item, so I leave that step in updateUI after the drawing. In the sort screen it puts the move handle in place of the edit icon and switch, and it has to run last to win. Folding the host into the enum would double the states for no gain. Only its comment needs mending, since it refers to the branches above, and the comment on resetColors has the same problem.

One other place suggests that the host affects the choice of row when it does not: onHyCreateViewHolder tests for BoardManagerActivity and then builds the same BoardViewHolder with the same arguments either way. Since the aim is to have one clear answer to what decides a row, I reduce it to a single return. The holder created is the same for every host.

There is one thing to check around the toggle listener. The switch is set before the listener is attached in the same bind, so a recycled holder still carries its earlier listener at that moment. If SwitchButton notifies on programmatic changes, which I would confirm in that class, an unlisted status can now trigger it where it did not before. Statuses 0 and 1 already take that same path, so this adds no new kind of behaviour, and I leave the order alone.

Tests should pin the rules on plain items without inflating anything: each audit value from 1 to 3, null and an unlisted one such as 4; audit 2 with board status 0, 1 and 2; and the anonymous combinations with the setting on and off. Features 1 and 2 should give a switch whatever the setting. The case that matters most is a switch row with status 2, which must resolve to off. A holder test that binds status 1 and then status 2 would guard the recycling fault itself.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows circle boards as rows, each bound by an inner BoardViewHolder whose updateUI
  * reads the bound BoardListItemBean and the adapter's state. onHyBindViewHolder passes each item
- * through bindItem, which stores the data and the checked flag before redrawing. A row shows
- * either an on/off switch or an audit/online status label with an edit icon, and then the host
+ * through bindItem, which stores the data and the checked flag before redrawing. RowState.of
+ * decides whether a row shows an on/off switch or an audit/online status label with an edit
+ * icon, the holder's drawState puts that on the views, and then the host
  * context can hide or show the move handle, edit icon and switch. Edit taps and switch toggles
  * both go to the one itemListener, with the item, the view and its position.
  */
@@ -29,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BoardListAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
+    // Values of BoardListItemBean.getBoardStatus().
+    private static final int BOARD_OFFLINE = 0;
+    private static final int BOARD_ONLINE = 1;
+    // Values of BoardListItemBean.getAuditStatus(), which may also be null.
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_PASSED = 2;
+    private static final int AUDIT_REJECTED = 3;
+
     /**
      * Host context kept apart from the base class's getMContext(); updateUI tests its type to
      * choose the sort or manager layout.
@@ -72,11 +81,9 @@
     @NotNull
     @Override
     public BaseRecycleViewHolder onHyCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Every row uses the same BoardViewHolder layout, inflated with the base class's context.
-        Context context = this.context;
-        return (BaseRecycleViewHolder) (context instanceof BoardManagerActivity ? (
-                new BoardViewHolder(LayoutInflater.from(getMContext()), parent)) :
-                new BoardViewHolder(LayoutInflater.from(getMContext()), parent));
+        // Every row uses the same BoardViewHolder layout whatever the host is, inflated with the
+        // base class's context.
+        return new BoardViewHolder(LayoutInflater.from(getMContext()), parent);
     }
 
     public final boolean isAnonymousEnabled() {
@@ -102,6 +109,55 @@
         // Items must be BoardListItemBean and holders BaseRecycleViewHolder, or the casts throw
         // ClassCastException.
         this.bindItem((BaseRecycleViewHolder) holder, (BoardListItemBean) data, pos, isChecked);
+    }
+
+    /**
+     * What a board row shows, worked out from the item before any view is touched. Exactly one
+     * state applies to an item; the host screen may still replace the controls afterwards.
+     */
+    public enum RowState {
+        SWITCH_ON,
+        SWITCH_OFF,
+        AUDITING,
+        ONLINE,
+        OFFLINE,
+        AUDIT_FAILED,
+        /** Null or unlisted status: only the name is shown. */
+        PLAIN;
+
+        /**
+         * Picks the state for an item. A switch row is on only for an online board, so an unlisted
+         * board status shows as off.
+         */
+        @NotNull
+        public static RowState of(@NotNull BoardListItemBean item, boolean anonymousEnabled) {
+            // An anonymous board gets the switch only while anonymousEnabled is false; features 1
+            // and 2 always get it.
+            if ((item.getAnonymous() && !anonymousEnabled) ||
+                    item.getFeature() == 1 || item.getFeature() == 2) {
+                return item.getBoardStatus() == BOARD_ONLINE ? SWITCH_ON : SWITCH_OFF;
+            }
+
+            // Checked before the switch below, which would fail to unbox null.
+            Integer auditStatus = item.getAuditStatus();
+            if (auditStatus == null) {
+                return PLAIN;
+            }
+
+            switch (auditStatus) {
+                case AUDIT_PENDING:
+                    return AUDITING;
+                case AUDIT_PASSED:
+                    if (item.getBoardStatus() == BOARD_ONLINE) {
+                        return ONLINE;
+                    }
+                    return item.getBoardStatus() == BOARD_OFFLINE ? OFFLINE : PLAIN;
+                case AUDIT_REJECTED:
+                    return AUDIT_FAILED;
+                default:
+                    return PLAIN;
+            }
+        }
     }
 
     public final class BoardViewHolder extends BaseRecycleViewHolder {
@@ -114,8 +170,8 @@
         public View divider;
 
         /**
-         * Runs first in updateUI so a recycled holder starts from a neutral state before any
-         * branch below turns views on; the name color falls back to Blk_4.
+         * Runs first in updateUI so a recycled holder starts from a neutral state before
+         * drawState turns views on; the name color falls back to Blk_4.
          */
         public final void resetColors() {
             ViewHelper.resetViews(this.statusView, this.editView, this.switchButton, this.moveView);
@@ -124,63 +180,62 @@
 
         public final void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Draws the state on top of what resetColors left; PLAIN adds nothing to it.
+         */
+        private void drawState(RowState state) {
+            switch (state) {
+                case SWITCH_ON:
+                case SWITCH_OFF:
+                    this.statusView.setVisibility(View.GONE);
+                    this.nameView.setTextColor(this.colorOf(R.color.Blk_2));
+                    this.switchButton.setVisibility(View.VISIBLE);
+                    // Always set, so a recycled switch never keeps the previous board's position.
+                    this.switchButton.setIsToggleOn(state == RowState.SWITCH_ON);
+                    break;
+                case AUDITING: //审核中
+                    this.drawStatus(R.string.board_audit, R.color.Blk_3);
+                    break;
+                case ONLINE: //在线
+                    this.statusView.setVisibility(View.GONE);
+                    this.nameView.setTextColor(this.colorOf(R.color.Blk_2));
+                    this.drawEditIcon(R.string.ic_gdshu_1, R.color.Blk_4);
+                    break;
+                case OFFLINE: //离线 灰色
+                    this.drawStatus(R.string.board_offline, R.color.Blk_3);
+                    this.drawEditIcon(R.string.ic_gdshu_1, R.color.Blk_4);
+                    break;
+                case AUDIT_FAILED: //审核失败
+                    this.drawStatus(R.string.board_audit_fail, R.color.Red_1);
+                    this.drawEditIcon(R.string.ic_bianji_1, R.color.Blk_5);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void drawStatus(int textRes, int colorRes) {
+            this.statusView.setVisibility(View.VISIBLE);
+            this.statusView.setTextColor(this.colorOf(colorRes));
+            this.statusView.setText((CharSequence) StringUtil2.getStringRes(textRes));
+        }
+
+        private void drawEditIcon(int iconRes, int colorRes) {
+            this.editView.setVisibility(View.VISIBLE);
+            this.editView.setImageBitmap(IconBitmapFactory.createBitmap(iconRes, 20, colorRes));
+        }
+
+        private int colorOf(int colorRes) {
+            return BoardListAdapter.this.getMContext().getResources().getColor(colorRes);
         }
 
         @Override
         public void updateUI() {
             this.resetColors();
             this.nameView.setText((CharSequence) ((BoardListItemBean) this.mData).getBoardName());
-            // By Java precedence this is (anonymous && !anonymousEnabled) || feature == 1 ||
-            // feature == 2. For example, an anonymous board with anonymousEnabled true and feature
-            // 0 takes the audit branch instead.
-            if ((((BoardListItemBean) this.mData).getAnonymous() &&
-                    !BoardListAdapter.this.isAnonymousEnabled() || ((BoardListItemBean) this.mData).getFeature() == 1) ||
-                    ((BoardListItemBean) this.mData).getFeature() == 2) {
-                this.statusView.setVisibility(8);
-                this.nameView.setTextColor(BoardListAdapter.this.getMContext().getResources().getColor(R.color.Blk_2));
-                this.switchButton.setVisibility(0);
-                // Status 0 turns the switch off and 1 turns it on; any other value leaves the
-                // switch as it was.
-                if (((BoardListItemBean) this.mData).getBoardStatus() == 0) {
-                    this.switchButton.setIsToggleOn(false);
-                } else if (((BoardListItemBean) this.mData).getBoardStatus() == 1) {
-                    this.switchButton.setIsToggleOn(true);
-                }
-            } else {
-                // auditStatus is a nullable Integer, so each comparison checks for null first to
-                // avoid an unboxing NullPointerException. Null or an unlisted value adds nothing
-                // to the reset state.
-                Integer auditStatus = ((BoardListItemBean) this.mData).getAuditStatus();
-                if (auditStatus != null && auditStatus == 1) { //审核中
-                    this.statusView.setVisibility(0);
-                    this.statusView.setTextColor(BoardListAdapter.this.getMContext().getResources().getColor(R.color.Blk_3));
-                    this.statusView.setText((CharSequence) StringUtil2.getStringRes(R.string.board_audit));
-                } else {
-                    if (auditStatus != null && auditStatus == 2) {
-                        int boardStatus = ((BoardListItemBean) this.mData).getBoardStatus();
-                        if (boardStatus != 0) {
-                            if (boardStatus == 1) { //在线
-                                this.statusView.setVisibility(8);
-                                this.nameView.setTextColor(BoardListAdapter.this.getMContext().getResources().getColor(R.color.Blk_2));
-                                this.editView.setVisibility(0);
-                                this.editView.setImageBitmap(IconBitmapFactory.createBitmap(R.string.ic_gdshu_1, 20, R.color.Blk_4));
-                            }
-                        } else {//离线 灰色
-                            this.statusView.setVisibility(0);
-                            this.statusView.setTextColor(BoardListAdapter.this.getMContext().getResources().getColor(R.color.Blk_3));
-                            this.statusView.setText((CharSequence) StringUtil2.getStringRes(R.string.board_offline));
-                            this.editView.setVisibility(0);
-                            this.editView.setImageBitmap(IconBitmapFactory.createBitmap(R.string.ic_gdshu_1, 20, R.color.Blk_4));
-                        }
-                    } else if (auditStatus != null && auditStatus == 3) { //审核失败
-                        this.statusView.setVisibility(0);
-                        this.statusView.setTextColor(BoardListAdapter.this.getMContext().getResources().getColor(R.color.Red_1));
-                        this.statusView.setText((CharSequence) StringUtil2.getStringRes(R.string.board_audit_fail));
-                        this.editView.setVisibility(0);
-                        this.editView.setImageBitmap(IconBitmapFactory.createBitmap(R.string.ic_bianji_1, 20, R.color.Blk_5));
-                    }
-                }
-            }
+            this.drawState(RowState.of((BoardListItemBean) this.mData, BoardListAdapter.this.isAnonymousEnabled()));
 
             BoardListAdapter clickAdapter = BoardListAdapter.this;
             // Listeners are set again on each bind and read the holder's data and position when
@@ -189,7 +244,7 @@
             BoardListAdapter toggleAdapter = BoardListAdapter.this;
             this.switchButton.setOnToggleChangeListener(isOn -> onToggleChanged(toggleAdapter, this, isOn));
             // The host decides the final layout: in the sort screen the move handle replaces the
-            // edit icon and switch, overriding what the branches above showed. Other hosts leave
+            // edit icon and switch, overriding what drawState showed. Other hosts leave
             // the move handle as reset.
             if (BoardListAdapter.this.getHostContext() instanceof BoardManagerActivity) {
                 this.moveView.setVisibility(8);
